Layer selection can only be saved as a whole. To switch one layer on or off, a caller has to fetch the list, rebuild the stored text and save it all again. Switching off the last layer doesn't work at all: the cleared selection reads back as the default layer.

Callers should be able to ask whether one layer is selected and switch it on or off, leaving the others alone. Switching off the last one must read back as an empty list. A name that cannot be stored should be refused with false. Clearing the whole list at once must still restore the default.

The selection is written and read in different shapes. The setter takes one string and checks it with list.length(), while the getter hands back an ArrayList. A caller who wants to flip a single layer has to read the list, change it, join it into text in the right format and save the result. That knowledge belongs in the class that owns the format, not in every screen with a layer checkbox.

The second problem is more than awkwardness. The comment in the setter says that putting null acts as a remove, and that after clearing, getSelectedLayers returns the single layer "地名". The getter shows why: it reads KEY_SELECTED_LAYERS with DEFAULT_SELECTED_LAYERS as the fallback, so a missing key and a deliberately empty selection look identical. Take a fresh install, where the list reads back as one entry, "地名". A caller who removes that entry and saves the empty result gets "地名" straight back. The user unticks the last layer and it returns on the next read.

So the per-layer switch needs a way to store "nothing selected". Storing an empty string under the existing key is tempting, but the getter ends with an unconditional layers.add(layerName), so an empty value would come back as a list holding one blank name unless it were special-cased. Any reader unaware of the convention would also get that blank name. I prefer a separate boolean key in the same "layer" file, KEY_NO_LAYERS, which leaves the meaning of the existing text untouched. Settings already saved have no such key, so the getter takes its default of false and they read as they do today.

I also considered making the whole-list setter record emptiness when it is given null or an empty string. That would change what present callers get, because clearing currently means going back to the default, and some code may rely on that as a reset. I keep that meaning and let only the new setLayerSelected create an empty selection. The whole-list setter therefore has to remove the mark every time it writes. Otherwise a list saved after an empty selection would be hidden behind the stale mark.

setLayerSelected first compares isLayerSelected(name) with the requested state and returns true without writing when they already agree. This saves a commit, but the main reason is order: selecting a layer that is already in the list should not move it to the end, since order may matter to whoever draws the layers. When something does have to change, it walks the current list, copies every name except the one in question, and appends that name at the end if it is being selected. Skipping every match rather than the first one means a stored text with a repeated name is switched off completely.

The walk also skips blank entries. I infer that the stored text is split on commas, with blanks kept where a comma is stray; that is worth confirming in the getter's loop. If a blank survived, switching off the only real layer in "a," would leave an entry with no name, and the result would be neither empty nor useful. Dropping blanks makes that case end in the marked empty state. They go only when a write happens anyway, so merely reading such a text gives the same list as before.

Because the names share one string, a name containing a comma could not be read back as itself. setLayerSelected refuses it, along with null and an empty name, by returning false. This makes two existing comments untrue: the header says setters report only whether a context was available, and the note in setGpsOpen says they return false only when there is no context. Both have to mention the new exception. As with the other setters, the result of commit is ignored.

Two examples show the effect. On a fresh install, calling setLayerSelected("roads", true) starts from the default list and stores "地名,roads", so the default layer becomes an explicit part of the saved text. Starting again from a fresh install, setLayerSelected("地名", false) leaves nothing to join, so it removes the text, sets the mark, and getSelectedLayers returns an empty list where today clearing gives back "地名". Selecting "地名" after that goes through setSelectedLayers, which drops the mark and stores "地名".

Without a context, isLayerSelected sees the null list and answers false, and setLayerSelected returns false as its siblings do. The one new result for getSelectedLayers is the empty list, and it can appear only after the new method has been used to switch off the last layer. MapView uses this class for the map type, map state, SDK version and first-run time, none of which I touch. Any other reader of the list that assumes at least one entry should probably be checked before the switch is wired into a screen.

A test should pin down the empty round trip, selecting again from the empty state, and that passing null to setSelectedLayers after an empty selection still yields the default. It should also cover selecting an already selected first layer without changing the order, switching off a repeated name, and refusing a name such as "a,b" while the stored selection stays as it was.

@@ -3,7 +3,7 @@
  * setter pairs. Map type and selected layers go in the "layer" file, and everything else goes in
  * the "settings" file. setContext must be called first, because every method reads appContext and
  * falls back to a fixed default or false while it is null. Setters write with commit and report
- * only whether a context was available.
+ * only whether a context was available, except setLayerSelected, which also reports unusable names.
  */
 package com.fenvalio.android.tile;
 
@@ -65,6 +65,10 @@
 	 */
 	private static final String KEY_SELECTED_LAYERS = "selectedlayers";
 	/**
+	 * 所有图层均已取消
+	 */
+	private static final String KEY_NO_LAYERS = "nolayers";
+	/**
 	 * 是否首次执行
 	 */
 	private static final String KEY_IS_FIRST = "isfirst";
@@ -141,7 +145,8 @@
 	 * @return 未设置上下文时返回false，否则返回true
 	 */
 	public static boolean setGpsOpen(boolean open) {
-		// Setters return false only when there is no context. Otherwise they return true even if
+		// Setters return false when there is no context, and setLayerSelected also does so for a
+		// name it cannot store. Otherwise they return true even if
 		// commit fails, because commit's result is ignored.
 		if (appContext == null)
 			return FLAG_DISABLED;
@@ -311,6 +316,8 @@
 
 		SharedPreferences prefs = appContext.getSharedPreferences(LAYER_PREFS_NAME, 0);
 		SharedPreferences.Editor editor = prefs.edit();
+		// Any list saved here replaces an empty selection left by setLayerSelected.
+		editor.remove(KEY_NO_LAYERS);
 		// Android's editor treats putString with null as a remove. After clearing,
 		// getSelectedLayers therefore returns the default single layer "地名", not an empty list.
 		if (list == null || list.length() == 0)
@@ -330,6 +337,9 @@
 			return null;
 
 		SharedPreferences prefs = appContext.getSharedPreferences(LAYER_PREFS_NAME, Context.MODE_PRIVATE);
+		// Set only when setLayerSelected switched off the last layer.
+		if (prefs.getBoolean(KEY_NO_LAYERS, false))
+			return new ArrayList<String>();
 		String layerName = prefs.getString(KEY_SELECTED_LAYERS, DEFAULT_SELECTED_LAYERS);
 		if (layerName == null)
 			return null;
@@ -346,6 +356,61 @@
 		layers.add(layerName);
 
 		return layers;
+	}
+
+	/**
+	 * 判断指定图层是否选中
+	 * 
+	 * @param name 图层名称
+	 * @return true - 选中，false - 未选中或未设置上下文
+	 */
+	public static boolean isLayerSelected(String name) {
+		ArrayList<String> layers = getSelectedLayers();
+		return layers != null && layers.contains(name);
+	}
+
+	/**
+	 * 选中或取消单个图层，其他图层保持不变
+	 * 
+	 * @param name 图层名称，不能为空，也不能包含逗号
+	 * @param selected
+	 *            true - 选中，false - 取消
+	 * @return 未设置上下文或图层名称无效时返回false，否则返回true
+	 */
+	public static boolean setLayerSelected(String name, boolean selected) {
+		if (appContext == null)
+			return FLAG_DISABLED;
+		// Names are stored joined by commas, so a name containing one could not be read back.
+		if (name == null || name.length() == 0 || name.contains(","))
+			return false;
+		// Leaves the stored order alone when there is nothing to change.
+		if (isLayerSelected(name) == selected)
+			return true;
+
+		StringBuilder list = new StringBuilder();
+		for (String layer : getSelectedLayers()) {
+			// Skips every copy of the name, and blank pieces left by stray commas.
+			if (layer.length() == 0 || layer.equals(name))
+				continue;
+			if (list.length() > 0)
+				list.append(",");
+			list.append(layer);
+		}
+		if (selected) {
+			if (list.length() > 0)
+				list.append(",");
+			list.append(name);
+		}
+		if (list.length() > 0)
+			return setSelectedLayers(list.toString());
+
+		// Without this mark the empty selection would read back as the default layer.
+		SharedPreferences prefs = appContext.getSharedPreferences(LAYER_PREFS_NAME, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_SELECTED_LAYERS);
+		editor.putBoolean(KEY_NO_LAYERS, true);
+		editor.commit();
+		return true;
 	}
 
     /**
